Reading the roots capability only works with decoders that announce each element by index. A decoder for a positional format, which states that it delivers every element in order, is still asked for an index before each read. If it keeps no count of its own, the read fails or runs past the end of the object. The capability should be readable from such decoders too, with a null listChanged still counted as present. Formats that announce their elements, and objects that leave listChanged out, must give exactly what they give today.

The read in deserialize is one loop. It calls decodeElementIndex, stops on -1, sends any index other than 0 to Errors.unknownIndex, and otherwise decodes listChanged and sets bit 0 of seen. That suits a keyed format, where the decoder looks at the next name and translates it to a position in the descriptor. It is the only way in, though: nothing between opening the structure and the loop asks the decoder how it wants to be read.

CompositeDecoder has a question for exactly that. decodeSequentially returns true when the elements come strictly in descriptor order, so that the caller may read position 0, then 1, and so on, without asking for indices. The present code never puts the question, so a decoder that answers true is treated like one that answers false. That is the cause of the problem, and it sits entirely in this method.

How much this hurts depends on the decoder. The library advises formats that read in order to support index calls as well, and one that counts its elements gets through the loop today: it answers 0, then -1. A simple positional decoder may have no such count, because its data holds no names and no end marker. Then decodeElementIndex either throws or gives an answer that never becomes -1. I regard this as a gap on the reading side, since the decoder has already said how it works and the code does not listen.

Take a positional record holding just the value true, and a decoder that returns true from decodeSequentially and 0 from every decodeElementIndex call. Under the present lines the first pass decodes true and sets seen to 1. The second pass gets 0 again and decodes once more, now beyond the record, so it fails or picks up whatever data follows. Under the new lines the element is read once, seen becomes 1, the structure is closed, and the constructor receives 1 and true.

For a keyed object with listChanged set to false, a decoder that keeps the default answer of false goes through the loop as before. It returns index 0, the value false is decoded, seen becomes 1, then -1 ends the loop and the constructor receives 1 and false. An empty object yields -1 at once, so the constructor receives 0 and null. Both results are the same before and after, because the loop body moves under the else branch without any change to its logic.

I put the choice directly after the structure is opened, as an if with the existing loop in the else. I could instead keep the loop and invent the index locally when the decoder is sequential, feeding it 0 and then -1. That saves a branch but hides a straight read inside a state machine, and with one element in the descriptor the straight read is a single call. I could also hard-code a stop after one pass, since there is just one element, but that would break keyed input where listChanged repeats, and it would never let a keyed decoder reach its own end.

The mask deserves care. In a sequential read every element is there by definition, so seen has to be 1 even when the decoded value is null. If I derived the bit from the value being non-null, the constructor would be told that an element was absent when it was in fact read. The result might well look identical today, since null is probably also what the constructor falls back to, but the mask is meant to record arrival and not content. So the assignment is unconditional in that branch.

The sequential branch makes one demand on the writing side. serialize omits a null listChanged unless shouldEncodeElementDefault says otherwise. If an encoder for a positional format answered false there, a null would leave no trace in the data, and the reader would take the next bytes for listChanged. The encoder for such a format has to answer true, and I don't want to force the element out for everyone, because that would change what keyed formats emit. The condition therefore stays as it is, and a comment beside it states the dependency.

A few other comments need attention. The one above endStructure says the call has to follow the loop, which is no longer the whole story once there is a path without a loop, so it should speak of the last element. The summary at the top of the source describes the mask as a record of what arrived, and it should mention that a strictly ordered decoder is taken to deliver everything. Next to addElement it is worth saying that registration order now also fixes the reading order, since anyone adding a second element has to extend the sequential branch in step.

I leave the unknown index path alone. Its call to Errors.unknownIndex and the return after it behave as they do now, and the sequential branch cannot reach them because it never receives an index. Whether that return is the best ending is a separate question that has nothing to do with ordered formats.

Tests should use a small hand-made decoder that answers true to decodeSequentially and throws from decodeElementIndex. Reading true, false and null through it should each give a capability with that value, with exactly one element read and endStructure called once. Beside that, keyed input should be pinned for a present value, an explicit null, an empty object and a repeated listChanged, where the last value wins, so that the loop is shown to keep its behaviour. A round trip of a null through a positional encoder that answers true for defaults would cover the dependency between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the roots capability object with kotlinx.serialization through a descriptor
  * with one element, listChanged, a nullable Boolean marked optional. deserialize records in a bit
- * mask which elements arrived and passes that mask to the RootsCapability constructor. serialize
- * leaves listChanged out when it is null, unless the encoder asks for defaults.
+ * mask which elements arrived and passes that mask to the RootsCapability constructor; a decoder
+ * that reads strictly in order is taken to deliver every element and is not asked for indices.
+ * serialize leaves listChanged out when it is null, unless the encoder asks for defaults.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,33 +36,44 @@
    public final RootsCapability deserialize(Decoder decoder) {
       SerialDescriptor descriptor = RootsCapabilitySerializer.descriptor;
       CompositeDecoder c = decoder.beginStructure(descriptor);
-      boolean running = true;
       Boolean listChanged = null;
       int seen = 0;
 
-      // Elements can arrive in any order or not at all; the index -1 (DECODE_DONE) ends the loop.
-      while (running) {
-         int index = c.decodeElementIndex(descriptor);
-         if (index == -1) {
-            running = false;
-         } else {
-            // The descriptor has only index 0, so any other index goes to Errors.unknownIndex and
-            // the method returns null.
-            if (index != 0) {
-               Errors.unknownIndex(index);
-               return null;
+      if (c.decodeSequentially()) {
+         // This decoder delivers every element in descriptor order, so listChanged is read straight
+         // from position 0. decodeElementIndex is not called, as a positional format may have no
+         // index to report.
+         listChanged = (Boolean) c.decodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer.INSTANCE, listChanged);
+         // No element is left out in such a format, so even a null listChanged counts as present.
+         seen = 1;
+      } else {
+         boolean running = true;
+
+         // Elements can arrive in any order or not at all; the index -1 (DECODE_DONE) ends the loop.
+         while (running) {
+            int index = c.decodeElementIndex(descriptor);
+            if (index == -1) {
+               running = false;
+            } else {
+               // The descriptor has only index 0, so any other index goes to Errors.unknownIndex and
+               // the method returns null.
+               if (index != 0) {
+                  Errors.unknownIndex(index);
+                  return null;
+               }
+
+               // The earlier value is passed in, so if the element repeats it is decoded with that
+               // value available.
+               listChanged = (Boolean) c.decodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer.INSTANCE, listChanged);
+               // Bit 0 tells the constructor that listChanged was present; an object with no elements
+               // gives seen = 0.
+               seen |= 1;
             }
-
-            // The earlier value is passed in, so if the element repeats it is decoded with that
-            // value available.
-            listChanged = (Boolean) c.decodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer.INSTANCE, listChanged);
-            // Bit 0 tells the constructor that listChanged was present; an object with no elements
-            // gives seen = 0.
-            seen |= 1;
          }
       }
 
-      // endStructure has to follow the loop so the decoder can finish reading the object.
+      // endStructure has to follow the last element, on either path, so the decoder can finish
+      // reading the object.
       c.endStructure(descriptor);
       return new RootsCapability(seen, listChanged);
    }
@@ -76,7 +88,8 @@
       CompositeEncoder c = encoder.beginStructure(descriptor);
       Boolean listChanged = value.listChanged;
       // With default settings a null listChanged is omitted rather than written out as an explicit
-      // null.
+      // null. An encoder for a format that is read back sequentially has to ask for defaults here,
+      // because deserialize then expects the element to be in the data.
       if (c.shouldEncodeElementDefault(descriptor, 0) || listChanged != null) {
          c.encodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer.INSTANCE, listChanged);
       }
@@ -101,7 +114,9 @@
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
          "io.modelcontextprotocol.kotlin.sdk.types.ClientCapabilities.Roots", INSTANCE, 1
       );
-      // true marks listChanged as optional, which matches the conditional write in serialize.
+      // true marks listChanged as optional, which matches the conditional write in serialize. The
+      // order of addElement calls is also the order in which deserialize must read the elements
+      // from a sequential decoder.
       generated.addElement("listChanged", true);
       descriptor = generated;
    }
